The lab 173 test configures two interfaces with EUI-64 IPv6 addresses and finishes with show ipv6 interface brief, but the test itself never looks at what that command printed. If the router ignores the eui-64 keyword, or one interface ends up without its address, nothing in the test method notices. The test should fail when the collected session text lacks a full address with an EUI-64 interface id under either configured prefix, and say which interface is affected. Abbreviated or lower-case addresses must count. The typed commands and the existing grading steps must stay as they are.

The scripted session puts one eui-64 address on gi0/0 and one on serial0/0/0, then types end and show ipv6 interface brief. The comment above those commands states the point of the exercise: only the /64 prefix is typed, and the full address appears only in that last output. The collected text goes into TestLabVO, and createFile, testGrading and compareCommandOutputs run after it. Nothing in the method examines the addresses.

That is the gap. The one result that separates a working eui-64 from a broken one is printed and then handed on unread. The grading helpers may well catch some failures, but whether they look at the low 64 bits is something I would have to check. The test for this lab should not depend on that, because deriving those bits is what the lab is about.

The simplest repair would be to search the text for the prefix, but that proves nothing. The session text probably echoes what is typed, so 2008:0:0:21::/64 would be found even when the router rejects the command. The check has to demand something that the typed text cannot supply, namely the FFFE that EUI-64 inserts in the middle of the interface id.

A plain string match for the full address is no better. IPv6 text has several spellings: a router may print 2008::21:20C:29FF:FE12:3456 or 2008:0:0:21:20c:29ff:fe12:3456 for the same address. So I pick out anything shaped like an IPv6 address, turn it into its sixteen bytes and compare bytes. InetAddress does the parsing, so zero compression and letter case stop mattering. The pattern demands at least two colons, and a candidate containing a colon is either read as a literal or refused with UnknownHostException, so no name lookup takes place.

Take the first spelling as an example. Its first eight bytes are 20 08 00 00 00 00 00 21, which equal the first eight of 2008:0:0:21::. The last eight are 02 0C 29 FF FE 12 34 56, so bytes 11 and 12 hold FF and FE and the address counts. Under the present lines that text and a text without any address are treated alike by the method.

Now take a session where the only trace of the prefix is the echoed command. The candidate is 2008:0:0:21::, its network half matches, but bytes 11 and 12 are both zero, so it is passed over. With no other candidate the assertion for gi0/0 fails and names that interface. Today the method simply reaches its end in that case, unless one of the helpers objects. A link-local address is also passed over, since its first eight bytes differ, even though it may carry the same FFFE.

Some candidates will not be addresses at all. A clock time such as 12:34:56 fits the shape but does not parse, and the parsing helper answers null for it so that the scan carries on. The same null covers a literal that comes back as four bytes rather than sixteen, which InetAddress does for IPv4-mapped forms. Neither should bring down the test with an exception.

I considered going further and computing the expected interface id from the MAC address. The script does not show the MAC of gi0/0: the only show interfaces command in it asks for fa0/0. Getting the value would mean typing another command, and that would alter the collected text that compareCommandOutputs probably holds against a stored session. For the same reason I leave the universal/local bit alone, as its value depends on which MAC the simulated device has. The check therefore proves that each address has the EUI-64 form under the right prefix. It does not prove that the id belongs to that very MAC, nor does it tie the address to the interface's own row in the output.

The two prefixes are now needed twice, once in the command and once in the check. I keep each in a single constant and build the command from it, so the two cannot drift apart. The typed strings come out the same: 2008:0:0:21:: followed by /64 eui-64 gives exactly the text that is sent now, and likewise for 2008:0:0:30::.

The assertions belong at the very end, after compareCommandOutputs. The text is complete once executeCommands returns, so they could run earlier, but a failure there would stop createFile and the grading from running, and the session file is probably what someone wants when the address is missing. Placed last, the new check takes nothing away from the steps before it. There is one assertion per interface, so the message points at the failing one, with gi0/0 reported first if both are wrong.

The class also runs as part of the ICND1 suite, so that suite can now go red on this lab where it passed before, which is the intended effect. The cases to pin down are an address in compressed form, one in lower case, an echoed prefix alone, and one interface right while the other is not. The last is why the prefixes are checked separately. What remains to confirm against the simulator is that executeCommands puts the output of the final show command into the buffer before it returns. The header comment should mention the new last step too.

@@ -3,17 +3,24 @@
  * setUpBeforeClass stores the lab id in TestLabVO and fetches the controller. The test then loads
  * the lab and selects device 0 of type "r". It replays commands that give two interfaces EUI-64
  * IPv6 addresses, and stores the collected text in TestLabVO before createFile, testGrading and
- * compareCommandOutputs run, in that order.
+ * compareCommandOutputs run, in that order. Last, it checks that the collected text shows an
+ * address with an EUI-64 interface id under each of the two configured prefixes.
  */
 package test.icnd1.lab;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +31,15 @@
 public class TestLab173 {
 
     private static final String testLabId = "lab_173";
+    /**
+     * The /64 prefixes typed for the two interfaces and looked for in the output afterwards.
+     */
+    private static final String gigabitPrefix = "2008:0:0:21::";
+    private static final String serialPrefix = "2008:0:0:30::";
+    /**
+     * Anything shaped like an IPv6 address. Whether it really is one is decided by parseIpv6.
+     */
+    private static final Pattern ipv6Text = Pattern.compile("[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{0,4}){2,7}");
     /**
      * Static, so the controller fetched once in setUpBeforeClass is reused by the test method.
      */
@@ -81,9 +97,10 @@
 	commands.add(new String[]{"interface gi0/0", "ENTER"});
 	// With eui-64 only the /64 prefix is given and the low 64 bits come from the interface MAC
 	// address, so the full address shows up only in the later show ipv6 interface brief output.
-	commands.add(new String[]{"ipv6 address 2008:0:0:21::/64 eui-64", "ENTER"});
+	// The checks at the end of this test look for it there.
+	commands.add(new String[]{"ipv6 address " + gigabitPrefix + "/64 eui-64", "ENTER"});
 	commands.add(new String[]{"interface serial0/0/0", "ENTER"});
-	commands.add(new String[]{"ipv6 address 2008:0:0:30::/64 eui-64", "ENTER"});
+	commands.add(new String[]{"ipv6 address " + serialPrefix + "/64 eui-64", "ENTER"});
 	commands.add(new String[]{"end", "ENTER"});
 	commands.add(new String[]{"show ipv6 interface brief", "ENTER"});
 	TestLabUtils.executeCommands(commands, logs);
@@ -93,6 +110,12 @@
 	TestLabUtils.testGrading();
 	
 	TestLabUtils.compareCommandOutputs();
+
+	// Checked last, so that a missing address does not keep the steps above from running.
+	Assert.assertTrue("gi0/0 has no EUI-64 address under " + gigabitPrefix + "/64",
+		hasEui64Address(logs.toString(), gigabitPrefix));
+	Assert.assertTrue("serial0/0/0 has no EUI-64 address under " + serialPrefix + "/64",
+		hasEui64Address(logs.toString(), serialPrefix));
     }
 
     /**
@@ -102,4 +125,35 @@
     public void tearDown() throws Exception {
     }
 
+    /**
+     * Tells whether the text holds an address in the given /64 whose interface id has the FFFE that
+     * EUI-64 puts in its middle. The echoed command has only zeros there, so it does not count.
+     */
+    private static boolean hasEui64Address(String text, String prefix) {
+	byte[] network = Arrays.copyOf(parseIpv6(prefix), 8);
+	Matcher matcher = ipv6Text.matcher(text);
+	while (matcher.find()) {
+	    byte[] address = parseIpv6(matcher.group());
+	    if (address != null
+		    && Arrays.equals(network, Arrays.copyOf(address, 8))
+		    && address[11] == (byte) 0xFF
+		    && address[12] == (byte) 0xFE) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the 16 bytes of an IPv6 literal, or null if the text is not one.
+     */
+    private static byte[] parseIpv6(String literal) {
+	try {
+	    byte[] address = InetAddress.getByName(literal).getAddress();
+	    return address.length == 16 ? address : null;
+	} catch (UnknownHostException e) {
+	    return null;
+	}
+    }
+
 }
